Reassigning `displayedTemplates` on the progress note template list replaces the data behind the rows, but the adapter never tells the `RecyclerView`. Unless the caller remembers to notify it, old rows stay on screen, and a later layout can fail because the item count no longer matches.

Assigning a new list should be enough to update the screen. Only the affected rows should change, and the row in last place should always have its `checked` state right, including when a row gains or loses that place. Callers that already notify the adapter after assigning must keep working.

`displayedTemplates` is a plain `var` that starts as the same object as `templates`, and `getItemCount` returns its size. Its own comment says that reassigning it changes what is shown, but that is only half true. The assignment swaps the data, and nothing calls any notify method, so the `RecyclerView` keeps the rows it has already laid out. If a layout then happens for another reason, the adapter reports a size that the view was never told about, and `RecyclerView` can throw its inconsistency exception.

The simplest cure would be a setter that calls `notifyDataSetChanged`. I don't want that, because it invalidates every row even when a narrowed list keeps most of the same templates, and it gives up the insert and remove animations. `DiffUtil` belongs to the same library as `RecyclerView`, which the file already uses, and it works out the row changes from the old and new lists. The setter therefore computes the difference first, while `field` still holds the old list, then stores the new value, and only then dispatches the updates. That order matters, because the adapter must already report the new size when the notifications arrive.

The part specific to this adapter is `checked`, which is true on every row but the last. It depends on the position and the list size, not on the template alone, so a template can stay in the list and still need rebinding. I match rows by instance with `===`, since a narrowed list probably holds the same `ProgressNoteTemplate` objects, and comparing names would confuse two templates that share one. For a matched row, the text, icon and colour all come from the same object, so the only thing left to compare is whether the row was last before and is last now. One helper, `isLastRow`, answers that for both the comparison and the binding, so the two cannot drift apart.

Take three templates A, B and C, and assign a list holding only A and B. Today `getItemCount` goes from 3 to 2, but no notification is sent: C stays on screen, and B keeps the `checked` value of true that it got at position 1 of 3. With the new setter, C is reported as removed and B as changed, because B was not last in the old list and is last in the new one. B is bound again at position 1 of 2 and gets false, while A is left alone. If the new list is A and C instead, only B's removal is reported: C was last and still is, so it needs no rebinding.

A changed row normally cross-fades between two holders, which would make the row that becomes last flicker for no good reason. Returning a non-null change payload lets the default animator keep the same holder. I don't override the payload variant of `onBindViewHolder`, so the ordinary full bind still runs. In that bind I use the `position` argument in place of `bindingAdapterPosition`, because `position` is the index that already selected `item`. The size check around the assignment can go too, since a row that is being bound implies a list that is not empty.

Some limits remain. Assigning the same list object after altering it in place produces no difference, and a flipped `selected` flag on a shared template cannot be detected either, so callers must still announce those changes, and the comment should say so. A caller that follows the assignment with `notifyDataSetChanged` still gets a correct full refresh and only loses the animation. The assignment now notifies the view, so it has to happen on the main thread. `SelectNotesTemplateFragment` constructs the adapter with a list and a `CallbackDispatcher`, and that constructor stays as it is. Whether any code assigns the list from a background thread still has to be checked.

A test should register an `AdapterDataObserver` and assign lists to the property. Going from A, B, C to A, B should report one removal at position 2 and one change at position 1, and going back should report one insertion and a change for B. Going from A, B, C to A, C should report the removal alone. Reassigning the same list should report nothing, and assigning an empty list should report only removals.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.databinding.AdapterCommonListItemBinding
@@ -23,9 +24,16 @@
 
     /**
      * Starts as the same list object as templates, not a copy; the item count and binding both
-     * read this field, so reassigning it changes what is shown.
+     * read this field. Reassigning it, on the main thread, also notifies the RecyclerView of the
+     * rows that differ. Changes made inside the current list, or to a template's selected flag,
+     * are not detected and still have to be notified by the caller.
      */
     var displayedTemplates = templates
+        set(value) {
+            val changes = DiffUtil.calculateDiff(TemplateRowsDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     inner class MainViewHolder(val binding: AdapterCommonListItemBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -36,6 +44,30 @@
             binding.layout.setOnClickListener(DispatchClickListener(17, this@SelectProgressNotesAdapter, this))
         }
     }
+
+    /**
+     * Matches rows by template instance. A row that stays in the list only needs binding again
+     * when it gains or loses the last place, because checked depends on that.
+     */
+    private inner class TemplateRowsDiff(val oldRows: List<ProgressNoteTemplate>,
+                                         val newRows: List<ProgressNoteTemplate>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isLastRow(oldRows, oldItemPosition) == isLastRow(newRows, newItemPosition)
+
+        // Any non-null payload keeps the same holder, so the row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private fun isLastRow(rows: List<ProgressNoteTemplate>, position: Int): Boolean =
+        position == rows.size - 1
 
     override fun getItemCount(): Int {
         return displayedTemplates.size
@@ -54,10 +86,8 @@
             color =  ContextCompat.getColor(holder.binding.root.context,
                 if (item.selected) R.color.color_333333 else R.color.color_AFAFAF)
         }
-        if (displayedTemplates.size > 0) {
-            // Sets checked on every row but the last: with 3 templates, positions 0 and 1 get true
-            // and position 2 gets false.
-            holder.observer.checked = displayedTemplates.size - 1 != holder.bindingAdapterPosition
-        }
+        // Sets checked on every row but the last: with 3 templates, positions 0 and 1 get true
+        // and position 2 gets false.
+        holder.observer.checked = !isLastRow(displayedTemplates, position)
     }
 }
